InvokeSiteFactory decides in several separate places what the stub for a conflicting call looks like. The constructor test, a flag called isInterface that is really about opcode 183, and bare 183 and 184 literals together settle the descriptor, the choice of stub and the emitted opcode. The receiver parameter is also spliced in by two copies of the same string code. Please restructure this so that the sort of call is settled once and everything else follows from it, and make the comments match. It matters because a mismatch yields a broken call. Every site produced today must stay exactly the same.

What createInvokeSite really has to know about a conflicting call is which of four sorts it is: a constructor, a special call that is not a constructor, a static call, or an ordinary instance call. The present code never says so. It computes isInit from the method name, then isInterface from opcode 183 and isInit, and then tests the opcode against 184 again inside the else branch. The answer has to be pieced together from three conditions.

The name isInterface makes it worse. Opcode 183 is invokespecial, and with constructors excluded that leaves super and private calls. An invokeinterface call has opcode 185, so for it the flag is false. Somebody who trusts the name will expect interface calls to get the no-such-method stub, when in fact they take the same path as virtual calls. The comment above the flag describes the condition correctly, but every later use shows only the misleading name.

The risk is in the coupling. The descriptor, the stub choice and the opcode given to DirectInvokeSite must agree. If the receiver is written into the descriptor, the stub has to be reached with 184; if it stays implicit, with 183. Today the first half of that rule sits in a nested condition and the second in a ternary on the return line, with the reload branch between them. Changing one without the other gives a call whose operands do not fit its target.

I therefore want a small private enum, CallKind, with CONSTRUCTOR, SPECIAL, STATIC and INSTANCE. Each constant carries the opcode that reaches its stub, and one method on the enum derives the stub descriptor from the owner and the remapped descriptor. createInvokeSite asks for the kind once and uses it for the indy gate, the descriptor, the no-such-method choice and the final site. Renaming isInterface to something honest would be cheaper, but it would leave the rule spread over the same places.

I also consider giving the constants their own method bodies. With only two kinds changing the descriptor, that costs more lines than it explains and creates extra classes, so a plain condition in stubDescriptor is enough. The enum stays private because nothing outside needs it, and the signatures of the public methods do not move.

Take a virtual call with opcode 182, owner a/B and remapped descriptor (I)V, with reloading off and no indy site. Under the present lines isInit and isInterface are both false and the opcode is not 184, so d becomes (La/B;I)V and the site is built with 184. Under the new lines the kind is INSTANCE, stubDescriptor gives (La/B;I)V, and stubOpcode is Opcodes.INVOKESTATIC, which is 184. The same call with opcode 183 keeps (I)V and is emitted with 183 both before and after, now as SPECIAL.

For a constructor with the same owner and descriptor, the present code cuts the trailing V and appends the owner, giving (I)La/B; and opcode 184. CONSTRUCTOR does the same. The order of the tests matters here: a constructor call also arrives with opcode 183, so the name has to be checked before the opcode. CallKind.of does that first, just as isInterface excludes isInit today. The dependence on a descriptor ending in V remains, and I keep the remark about it beside the substring.

The indy path must not simply borrow stubDescriptor. createConflictSite prepends the receiver for every opcode other than 184, which includes 183, because an invokedynamic call has no implicit receiver. For a special call on a/B with (I)V, the indy descriptor is (La/B;I)V while the stub descriptor is (I)V. Folding the two together would quietly drop the receiver from indy sites. What they do share is the splice itself, so I move that into prependReceiver and leave the condition in createConflictSite alone, apart from using the named constant and a comment explaining the difference.

An opcode that is none of the invoke instructions falls through to INSTANCE. The present code treats it likewise: it is neither 183 nor 184, so it gets the receiver and a static call. ConflictCallVisitor passes opcodes translated from method handle tags through toStaticOpcode, so an odd value is at least conceivable. Rejecting it would be a new behaviour that this work does not call for. The same caller turns the opcode of the returned site back into a handle kind, which is one more reason why 183 and 184 must come out precisely as they do now.

The reload branch needs no change of its own. It still starts from d and hands the resulting descriptor to generateBoxingStub, and d holds the same text as before when the branch is entered. The no-such-method test keeps its comparison of resolved and call-site owner and only swaps the flag for kind == CallKind.SPECIAL. The file header does need correcting, since it says that calls with a receiver get the owner prepended, which is untrue for special calls that go to a stub.

A test should pin the descriptor and opcode for each kind with reloading off: 182 and 185 giving (La/B;I)V with 184, 184 keeping (I)V with 184, 183 keeping (I)V with 183, and a constructor giving (I)La/B; with 184. It should also check that an inline special call with indy enabled gets the receiver in its descriptor, and that only the special kind reaches generateNoSuchMethodStub, and then only when the owners differ. Those cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,42 +1,69 @@
 /*
  * Turns a MethodConflictException into an InvokeSite that replaces the conflicting call. The
  * result is either an invokedynamic site or a direct static call to a stub made by
- * ConflictMethodGenerator. Calls with a receiver get the call-site owner prepended as the first
- * parameter, and constructors get it as the return type. Under active reloading the stub returns
+ * ConflictMethodGenerator. CallKind settles the shape of the stub: instance calls get the call-site
+ * owner prepended as the first parameter, constructors get it as the return type, and static and
+ * special calls keep their descriptor. An invokedynamic site prepends the owner for every
+ * non-static call, special ones included. Under active reloading the stub returns
  * Object[] instead. The two opcode helpers convert between invoke opcodes and method handle kinds.
  */
 package com.talnolio.javarebel;
 
 public class InvokeSiteFactory {
 
+  /**
+   * The sorts of conflicting call. The kind fixes both the descriptor of the stub and the opcode
+   * that reaches it, since the two have to agree on where the receiver goes.
+   */
+  private enum CallKind {
+    /** The stub is a static factory: (I)V with owner a/B becomes (I)La/B;. */
+    CONSTRUCTOR(Opcodes.INVOKESTATIC),
+    /** A super or private call. The stub is an instance method, so the receiver stays implicit. */
+    SPECIAL(Opcodes.INVOKESPECIAL),
+    /** There is no receiver, and the descriptor is kept. */
+    STATIC(Opcodes.INVOKESTATIC),
+    /** Any other call. The stub takes the receiver first: (I)V becomes (La/B;I)V. */
+    INSTANCE(Opcodes.INVOKESTATIC);
+
+    final int stubOpcode;
+
+    CallKind(int stubOpcode) {
+      this.stubOpcode = stubOpcode;
+    }
+
+    static CallKind of(String methodName, int opcode) {
+      // Constructors are called with invokespecial too, so the name is checked first.
+      if ("<init>".equals(methodName)) {
+        return CONSTRUCTOR;
+      }
+      if (opcode == Opcodes.INVOKESPECIAL) {
+        return SPECIAL;
+      }
+      return opcode == Opcodes.INVOKESTATIC ? STATIC : INSTANCE;
+    }
+
+    String stubDescriptor(String owner, String desc) {
+      if (this == CONSTRUCTOR) {
+        // This relies on the descriptor ending in V.
+        return desc.substring(0, desc.length() - 1) + "L" + owner + ";";
+      }
+      return this == INSTANCE ? prependReceiver(owner, desc) : desc;
+    }
+  }
+
   public static InvokeSite createInvokeSite(MethodConflictException ex, String methodName, int opcode, ConflictMethodGenerator conflictMethodGenerator, boolean isInline) {
     // Calls resolved on java/lang/Object get no site, and callers handle the null themselves.
     if (ex.getResolvedOwner().equals(KnownNames.OBJECT_INTERNAL)) {
       return null;
     }
-    // Prevent regenerating constructors
-    boolean isInit = ("<init>".equals(methodName));
+    CallKind kind = CallKind.of(methodName, opcode);
     // Only inline, non-constructor calls in classes of version 1.7 or later, with indy enabled in
     // RebelFlags, get an invokedynamic site, since invokedynamic needs class file version 51.
-    if (isInline && !isInit && conflictMethodGenerator.getConfig().getClassVersion() >= Opcodes.V1_7 && RebelFlags.isIndyEnabled()) {
+    if (isInline && kind != CallKind.CONSTRUCTOR && conflictMethodGenerator.getConfig().getClassVersion() >= Opcodes.V1_7 && RebelFlags.isIndyEnabled()) {
       return createConflictSite(ex, methodName, opcode, conflictMethodGenerator);
     }
-    // isInterface is true only for opcode 183 on a non-constructor. It also selects 183 rather
-    // than 184 as the emitted opcode and allows the no-such-method stub path.
-    boolean isInterface = (opcode == 183) && !isInit;
     String c = ex.getCallSiteOwner();
-    String d = ex.getRemappedDesc();
-    if (isInit) {
-      // The constructor stub returns the new object: remapped (I)V with owner a/B becomes
-      // (I)La/B;. This relies on the descriptor ending in V.
-      d = d.substring(0, d.length() - 1) + "L" + c + ";";
-    } else {
-      if (opcode != 184 && !isInterface) {
-        // The receiver becomes an explicit first parameter: (I)V with owner a/B becomes (La/B;I)V.
-        // This is skipped for opcode 184 and for the isInterface case.
-        d = ("(L" + c + ";" + ex.getRemappedDesc().substring(1));
-      }
-    }
+    String d = kind.stubDescriptor(c, ex.getRemappedDesc());
 
     String newTarget;
     if (ReloadControl.isActive()) {
@@ -47,16 +74,16 @@
       // (La/B;I)[Ljava/lang/Object;.
       newTarget = conflictMethodGenerator.generateBoxingStub(opcode, c, methodName, d, ex);
     } else {
-      // A no-such-method stub is generated only in the isInterface case, when the resolved owner
-      // differs from the call-site owner.
-      if (isInterface && !ex.getResolvedOwner().equals(ex.getCallSiteOwner())) {
+      // A no-such-method stub is generated only for a special call whose resolved owner differs
+      // from the call-site owner.
+      if (kind == CallKind.SPECIAL && !ex.getResolvedOwner().equals(ex.getCallSiteOwner())) {
         newTarget = conflictMethodGenerator.generateNoSuchMethodStub(opcode, c, methodName, d, ex);
       } else {
         newTarget = conflictMethodGenerator.generateConflictStub(opcode, c, methodName, d, ex);
       }
     }
     // The site calls the generated stub on the caller's class with descriptor d.
-    return new DirectInvokeSite(isInterface ? 183 : 184, ex.getCallerClassName(), newTarget, d);
+    return new DirectInvokeSite(kind.stubOpcode, ex.getCallerClassName(), newTarget, d);
   }
 
   private static InvokeSite createConflictSite(MethodConflictException ex, String methodName, int opcode, ConflictMethodGenerator conflictMethodGenerator) {
@@ -64,10 +91,15 @@
     String d = ex.getRemappedDesc();
     // Non-static calls carry the receiver as the first indy argument. There is no constructor
     // case, because createInvokeSite never routes <init> here.
-    if (opcode != 184) {
-      d = "(L" + c + ";" + ex.getRemappedDesc().substring(1);
+    // Special calls are included, unlike in a stub descriptor: indy has no implicit receiver.
+    if (opcode != Opcodes.INVOKESTATIC) {
+      d = prependReceiver(c, d);
     }
     return new BootstrapInvokeSite(fromInvokeOpcode(opcode), c, methodName, d);
+  }
+
+  private static String prependReceiver(String owner, String desc) {
+    return "(L" + owner + ";" + desc.substring(1);
   }
 
   public static InvokeSite createIndySite(ConflictMethodGenerator conflictMethodGenerator, String name, Handle bsm, Object[] args, String methodDesc, String newMethodDesc) {
